A StatisticsCard can change only its value once it is on screen; its icon and label are fixed by the layout attributes. Screens that reuse one card for different statistics need to change or hide the icon and label at runtime, through setIcon and setLabel.

The card has three parts, but only one of them is open to callers after inflation. initValues fills icon, label and value from styled attributes, and setValue is the only runtime entry point that the header comment names. A screen that wants the same card to show another statistic can replace the number, yet the old caption stays beside it. The alternative is one card per statistic in the layout, with visibility toggled by hand.

The mechanism for this already exists. Every change goes through a property setter that redraws the card with updateView, so a public function only has to assign mIcon or mLabel. I prefer two small functions in the shape of setValue to making the properties public, because that would expose the m-prefixed names and give callers two styles for the same job. One function taking all three parts would force a caller to repeat the parts that it does not want to change.

The empty cases should follow what the card does today. updateView sets textviewLabel to GONE when mLabel is null or empty, so setLabel can accept a nullable string just as setValue does. For the icon, zero is the natural "nothing to show" value, since it is never a valid resource id, and I document that on the function. Changing icon and label together redraws the card twice, which is cheap enough for a view this small.

Take a card whose layout gives no label. Today mLabel is null, textviewLabel is GONE, and no public call can alter that. With the new function, setLabel("Watched") makes mLabel non-empty and the label VISIBLE, and setLabel(null) or setLabel("") makes it GONE again. A test should pin down those transitions, check that setIcon(0) hides the icon and a later real drawable id shows it again, and confirm that neither call alters the value. The header comment also needs to name all three runtime functions.

@@ -1,7 +1,7 @@
 /*
  * Shows a card with an optional icon, label and value, each hidden when it has nothing to show.
- * initValues fills all three from styled attributes, and every later change, including setValue at
- * runtime, goes through a setter that redraws the whole card with updateView.
+ * initValues fills all three from styled attributes, and every later change, made at runtime with
+ * setIcon, setLabel or setValue, goes through a setter that redraws the whole card with updateView.
  */
 package org.renverel.cineamo.custom.view.statisticsCard
 
@@ -77,6 +77,20 @@
     }
 
     /**
+     * Takes a drawable resource id; passing zero hides the icon.
+     */
+    fun setIcon(icon: Int) {
+        mIcon = icon
+    }
+
+    /**
+     * Passing null or an empty string hides the label line.
+     */
+    fun setLabel(label: String?) {
+        mLabel = label
+    }
+
+    /**
      * Passing null or an empty string hides the value line.
      */
     fun setValue(value: String?) {
